The pay popup repeats itself. The pay button is locked with one hard-coded label and unlocked with another hard-coded label in two separate places. The train payment method builds its request, reads company settings several times and decides what a response means, all inside one long anonymous listener. The cancel confirmation is also nested inside the dismiss branch. Please tidy this class so that the button states, the payment types and the labels each live in a single place. Payment and dismissal must behave exactly as they do now, down to the texts, toasts and listener calls.

The popup has a small job. It shows a total and a pay button. A tap on the button locks it and branches on the type the caller set. A train payment response either records success and tells the listener, or gives the button back. Even in that small space the same ideas are written out several times.

The clearest case is the pay button state. In `payOrder` the button is disabled and given the label "请稍候" through two direct calls on `btnPay`. In `payTrainOrder` the reverse state appears twice, with the same two calls, `btnPay.setEnabled(true)` and `btnPay.setText("企业支付")`. One copy sits in the non-zero branch of `onSuccess`. The other sits in `onFailure`. The comment in `onFailure` even says it restores the button "in the same way as a non-zero code". That is a promise the code keeps only because two copies happen to match. If someone changes the label in one branch and misses the other, the button will read differently depending on how the payment failed. A single private method that takes a busy flag and sets both the enabled state and the label keeps that promise by construction.

The labels and the type strings are loose literals. The `"train"` and `"flight"` cases in `payOrder`'s switch can be private static final constants. They stay compile-time constants, so the string switch still compiles and matches exactly as before. The same goes for the two button labels. I keep all four private. Callers pass the type through `setType`, and making the constants public would add API that nothing asked for.

The second source of clutter is `payTrainOrder`. It builds a `PayTrainOrderRequest`, calls `CompanySettings.getInstance()` three times and fills in the account fields only when `hasMORAccount()` is true. Then it passes everything to `ApiRequestFactory.payTrainOrder` with an anonymous listener whose `onSuccess` holds the real decision logic. I want to split this into three parts. One method builds and returns the request, with a single local reference to the settings instance. One method interprets a `TrainOrderId` response. And `payTrainOrder` itself only wires those two into the factory call.

In the builder I keep `getMorInfo()` called twice, once for the user name and once for the password, rather than storing its result in a local. A local would need the return type's name, and that type is neither imported nor named anywhere in this class. Keeping two calls avoids guessing an import. Taking `getInstance()` once into a local is safe because `CompanySettings` is already imported. The singleton is presumably the same object on each call, so the conditional logic reads the same: the credentials are attached only when the account exists, and otherwise only the order id is set.

The response handler has to keep its exact order of effects. Today, for code 0, it sets `isPaySuccess` to true, then calls `finishListener.onPayFinish(true)`, then shows the "支付成功" toast. For any other code it restores the button and then shows that same toast. The toast text does not depend on the code. That is odd, but this is a tidy-up and not a behaviour change, so the toast stays unconditional and after the branch, exactly where it is. Inside the anonymous class `getContext()` resolves to the enclosing view's method. In a private method of the view it resolves to the same method, so the toast gets the same context.

`onFailure` stays inside the listener because it is short. It still shows `errmsg` first and then restores the button, now through the helper. I keep its comment, which stays accurate. It now describes a call that goes through the same method as the non-zero branch, which is the point.

The third duplication is structural rather than literal. `dismiss` nests the whole `DialogFactory.build2BtnDialog` call with its anonymous `TwoButtonListener` inside an `if (!isPaySuccess)` block and puts the one-line `super.dismiss()` in the `else`. I invert the test so the success path returns early. The confirmation moves into its own private method that builds and shows the dialog with the same title, the same button texts "继续付款" and "取消付款", and the same `true` flag. The negative click still calls `finishListener.onPayFinish(false)`. The positive click still does nothing. The leading comment in `dismiss` still holds: without a recorded success nothing here calls `super.dismiss`, and the popup stays open unless something else closes it.

I also considered an alternative the code seems to invite: replacing the type switch with a map or an enum of payment handlers. With only two types, one of them (`payStorePayOrder`) empty and `CheckTrainState` also empty, that would add structure without removing duplication. An enum would also change what `setType` and `getType` accept and return, and callers rely on those. The switch with named constants is the simpler step.

Some edge cases need to keep working as before. If `setType` was never called, `type` is null, and the string switch still throws `NullPointerException` before any request goes out. The comment above the switch says so and stays true. The button is still locked before the switch runs, so the lock happens even in that case, just as now. If `type` is something other than the two known values, neither case matches. The button stays locked with the waiting label, which is also unchanged. `finishListener` is still dereferenced without a check in both the success path and the negative click, as the field comment warns. That comment still describes the code accurately.

Two examples. Take a train order where `hasMORAccount()` is true and the server answers with code 0. Today the request carries the order id, user name and password. The button reads "请稍候" and is disabled. `isPaySuccess` becomes true, the listener gets true and the toast reads "支付成功". After the tidy-up the builder fills the same three fields. The helper called with busy true gives a disabled button reading "请稍候", and the response handler performs the same three effects in the same order. Now take a train order without an account where the server answers with code 2. Today only the order id is sent. The button is re-enabled with "企业支付", and the toast still reads "支付成功". The new lines send the same request. The helper called with busy false gives back the enabled button with "企业支付", and the same toast follows.

Nothing outside the class needs to change. The binding class calls the public `onClick`, and that method is untouched. The public setters and `getType` keep their signatures, and `OnPayFinishListener` is unchanged. The new members are all private: the constants, the busy-state helper, the request builder, the response handler and the dialog method.

A test worth writing would drive the response handler with a code-0 and a non-zero `TrainOrderId`. It should assert that the first reports true and leaves the button disabled. It should assert that the second leaves `isPaySuccess` false and the button enabled with "企业支付". A second test should confirm that `onFailure` leaves the button in the identical state. That is the invariant the helper now guarantees, and it is the one most likely to drift if someone edits one branch later. A builder test should check that the credentials appear only when the settings report an account.

@@ -30,6 +30,17 @@
 
 public class PayView extends BottomPopupView {
 
+    private static final String TYPE_TRAIN = "train";
+    private static final String TYPE_FLIGHT = "flight";
+    /**
+     * Label shown while the pay button accepts taps.
+     */
+    private static final String LABEL_PAY = "企业支付";
+    /**
+     * Label shown while a payment request is pending.
+     */
+    private static final String LABEL_WAITING = "请稍候";
+
     @BindView(R.id.text_order_price_total)
     TextView textOrderPriceTotal;
     @BindView(R.id.btn_pay)
@@ -90,48 +101,62 @@
     private void payOrder() {
         // The button is disabled before the request goes out, so repeated taps cannot start a
         // second payment while one is pending.
-        btnPay.setEnabled(false);
-        btnPay.setText("请稍候");
+        setPayButtonBusy(true);
 
         // Switching on a String throws NullPointerException if setType was never called.
         switch (type){
-            case "train":
+            case TYPE_TRAIN:
                 CheckTrainState();
                 break;
-            case "flight":
+            case TYPE_FLIGHT:
                 payStorePayOrder();
                 break;
         }
     }
 
+    /**
+     * Locks the pay button with the waiting label while a request is pending, or unlocks it with
+     * the pay label so the user can try again.
+     */
+    private void setPayButtonBusy(boolean busy) {
+        btnPay.setEnabled(!busy);
+        btnPay.setText(busy ? LABEL_WAITING : LABEL_PAY);
+    }
+
     private void payStorePayOrder(){
     }
 
-    private void payTrainOrder() {
-
+    private PayTrainOrderRequest buildTrainPayRequest() {
         PayTrainOrderRequest payTrainOrderRequest = new PayTrainOrderRequest();
 
         payTrainOrderRequest.setOrder_id(orderId);
         // The account credentials are attached only when CompanySettings reports the account
         // exists, and otherwise the request carries just the order id.
-        if (CompanySettings.getInstance().hasMORAccount()) {
-            payTrainOrderRequest.setUser_name_12306(CompanySettings.getInstance().getMorInfo().getUser_name());
-            payTrainOrderRequest.setUser_pwd_12306(CompanySettings.getInstance().getMorInfo().getUser_pwd());
-        }
-
-        ApiRequestFactory.payTrainOrder(this, payTrainOrderRequest, new ApiRequestListener<TrainOrderId>() {
+        CompanySettings settings = CompanySettings.getInstance();
+        if (settings.hasMORAccount()) {
+            payTrainOrderRequest.setUser_name_12306(settings.getMorInfo().getUser_name());
+            payTrainOrderRequest.setUser_pwd_12306(settings.getMorInfo().getUser_pwd());
+        }
+        return payTrainOrderRequest;
+    }
+
+    private void onTrainPayResponse(TrainOrderId trainOrderId) {
+        // Code 0 counts as success: the popup records it and reports true. Any other code
+        // re-enables the button with its label so the user can try again.
+        if (trainOrderId.getCode() == 0) {
+            isPaySuccess = true;
+            finishListener.onPayFinish(true);
+        } else {
+            setPayButtonBusy(false);
+        }
+        ToastUtil.show(getContext(), "支付成功");
+    }
+
+    private void payTrainOrder() {
+        ApiRequestFactory.payTrainOrder(this, buildTrainPayRequest(), new ApiRequestListener<TrainOrderId>() {
             @Override
             public void onSuccess(TrainOrderId trainOrderId) {
-                // Code 0 counts as success: the popup records it and reports true. Any other code
-                // re-enables the button with its label so the user can try again.
-                if (trainOrderId.getCode() == 0) {
-                    isPaySuccess = true;
-                    finishListener.onPayFinish(true);
-                } else {
-                    btnPay.setEnabled(true);
-                    btnPay.setText("企业支付");
-                }
-                ToastUtil.show(getContext(), "支付成功");
+                onTrainPayResponse(trainOrderId);
             }
 
             @Override
@@ -139,8 +164,7 @@
                 ToastUtil.show(getContext(), errmsg);
                 // A transport or server failure shows the server message and restores the button
                 // in the same way as a non-zero code.
-                btnPay.setEnabled(true);
-                btnPay.setText("企业支付");
+                setPayButtonBusy(false);
             }
 
             @Override
@@ -158,21 +182,25 @@
         // Without a recorded success, this method never calls super.dismiss itself. The positive
         // button does nothing, so the popup stays open, and the negative button only reports
         // false.
-        if (!isPaySuccess) {
-            DialogFactory.build2BtnDialog(getContext(), "确认取消付款?",
-                    "继续付款", "取消付款", true, new DialogFactory.TwoButtonListener() {
-                        @Override
-                        public void onNegativeClick(View view) {
-                            finishListener.onPayFinish(false);
-                        }
-
-                        @Override
-                        public void onPositiveClick(View view) {
-                        }
-                    }).show();
-        } else {
+        if (isPaySuccess) {
             super.dismiss();
-        }
+            return;
+        }
+        showCancelConfirmDialog();
+    }
+
+    private void showCancelConfirmDialog() {
+        DialogFactory.build2BtnDialog(getContext(), "确认取消付款?",
+                "继续付款", "取消付款", true, new DialogFactory.TwoButtonListener() {
+                    @Override
+                    public void onNegativeClick(View view) {
+                        finishListener.onPayFinish(false);
+                    }
+
+                    @Override
+                    public void onPositiveClick(View view) {
+                    }
+                }).show();
     }
 
     /**
